When the server's rhythm list arrives, it replaces the bundled or stored one while the screen is already in use. The user's choice is not carried over: nothing restores the page that was showing, and a stored sub-mode index may then mean another sub-mode or lie past the end of the list, which crashes.

The mode on screen and the chosen sub-modes should survive the replacement wherever the new list still has them, and otherwise fall back to the first. The curtain should then be told once which mode is active. The sub-mode buttons should do nothing while no modes are loaded.

The screen installs a list of modes twice. `initLoadLocal` fills `modeList` from the database or the asset and calls `create` on the banner, and later the network callback clears `modeList`, fills it with the server's list and calls `create` again. By the second time the user may already have swiped to a mode and stepped through its sub-modes. The callback uses neither the banner's current item nor `subModeSelected`, so it treats the second list as if nobody had touched the screen.

Two pieces of state are at stake. The first is the page. The callback only calls `create(modeList)` and never sets a page afterwards, so I expect the banner to open on its first page, as it does for a fresh list. The second is `subModeSelected`, which holds an index per `rhythmCurtainClassValue`. That index was valid for the old list, and it is applied to the new list without any check.

The sub-mode problem is easy to show with values. Take a mode with class value "A", key "k" and sub-mode values "1", "2" and "3", where the user has chosen "3", so the stored index is 2 and the command is "Ak3". If the server sends the same sub-modes in the order "3", "1", "2", the present code reads index 2 in the new list and builds "Ak2". With the new code the value "3" is looked up in the new list, the index becomes 0, and the command stays "Ak3".

The second example is worse. Suppose the stored index is 4 because the old mode had five sub-modes, and the server now sends only three. `this[subModeIndex]` then asks for element 4 of a three-element list and throws, both in `refreshControl` and where the command is built. In the new code the old value is usually missing from the shorter list, so the entry is dropped and the first sub-mode is used. If the value is still there, its new position is stored instead.

That crash does not even need a server reply. Modes that share a class value share one index, so a mode with five sub-modes can leave index 4 behind for a sibling that has three, and swiping to that sibling fails in the same way. Carrying state over at replacement time therefore cannot be the whole answer. The read itself has to be safe, so `selectedSubModeIndex` returns the stored index only when it is inside the mode's own sub-mode list, and 0 otherwise.

At the moment the same command is put together in four places: the tab callback, the page callback, the next button and the previous button. Each of them reads `subModeSelected` for itself. If I only patched the lookups, I would have four copies of the range rule as well, and the server reply would need a fifth copy of the command. I prefer to rewrite this part around one `currentMode`, one `sendMode` and one `stepSubMode`, so that each rule is written once. The command format stays as it is: class value, then the key if it has content, then the type value of the selected sub-mode.

I considered storing the sub-mode's type value in `subModeSelected` instead of its index, since that would survive reordering by itself. The drawback is stepping. If two sub-modes in one list had the same value, looking the value up would always find the first of them, and the next button could never get past it. Keeping the index and translating it only when the list is replaced leaves ordinary stepping as it is today.

Modes have to be recognised across two lists, and the position cannot serve for that. A class value alone is not enough either, because several modes may share it. I compare the class value plus the key when it has content, which is the part of the command that identifies the mode to the device. This also treats a null key and an empty key alike, just as the command does. The displayed name would be a poor choice, because a server may reword it without changing the mode.

Rebuilding the banner can itself trigger `onPageSelected`. If the banner passes through its first page before I move it back, the curtain could receive the first mode's command and then the retained one, and would probably flicker between them. The `replacingModes` flag makes the page callback return while `showModes` is rebuilding. After that, `showModes` refreshes the sub-mode row itself, and the network callback sends one command for the mode that `showModes` returns. If the banner library were to deliver a page event late, the callback would simply handle it as an ordinary page change.

The command after the reply is sent even when the mode is unchanged. Skipping it would mean tracking what the device last received, and on a first opening the device might then never hear about the initial mode. Loading the local list does not send anything from `showModes`. It does now refresh the sub-mode row for the first page, which only makes the label agree with the mode that is shown.

The next and previous handlers index `modeList` directly, so a tap with no modes loaded throws. This can happen if the table and the asset are both empty and the sub-mode row is visible at that point, which depends on the layout and still has to be checked. `stepSubMode` returns early when there is no current mode or the mode has no sub-modes. Wrap-around is unchanged: with three sub-modes, index 2 steps forward to 0 and index 0 steps back to 2. Adding the size before the remainder keeps the backward step from going negative.

One limit remains. When several modes share a class value but have different sub-mode lists, the single stored index can only be translated through one of them. I take the first old mode that is long enough for the index, and the first new mode of that class that contains the value. Separate indices per mode would remove the ambiguity, but they would also stop siblings from sharing a choice, which is the documented behaviour of `subModeSelected`, so I leave that alone.

Nothing changes for code outside the class. The router refers to the activity by its class, and a test opens it from the main screen's `tvRhythm` view; both keep working, because the class name and the way it is started are untouched. All the new members are private. The server list is still written to the table with `deleteAll` followed by `insertInTx`, so the stored data keeps its form.

A test should load a local list, move to a later page, choose a sub-mode, and then deliver a reordered server list. It should check that the same mode and sub-mode are showing and that exactly one command follows. A second case should deliver a list without that mode and expect the first page. A third should shorten the sub-mode list below the stored index and expect the first sub-mode instead of an exception. A fourth should cover two modes that share a class value but have sub-mode lists of different lengths, with no server reply involved.

@@ -3,7 +3,9 @@
  * database, which is seeded from a bundled JSON asset when empty, then replaced by the server list
  * and shown as banner pages. Changing the tab, the page or the sub-mode rebuilds a command string
  * from the current mode and sends it with CommandUtil.sendLightRhythm, using the per-class
- * sub-mode index kept in subModeSelected. Audio frames arrive in onAudioDataReceived, are turned
+ * sub-mode index kept in subModeSelected. When the server list arrives, the mode on screen and the
+ * chosen sub-modes are carried over if the new list still has them, and the command is sent once
+ * for the mode then showing. Audio frames arrive in onAudioDataReceived, are turned
  * into a clamped brightness and are sent only when they change enough. onCreate switches rhythm
  * state on after initView and addListener, and onDestroy stops recording and switches it off.
  */
@@ -59,26 +61,7 @@
         mBinding.tabLayout.setCallback { position ->
             mBinding.tabLayout.setSelected(position)
             mBinding.tvRecord.setRecordState(false)
-            if(modeList.isNotEmpty()){
-                val currentItem = mBinding.bannerView.currentItem
-                val melodyModel = modeList[currentItem]
-                // The command is the mode's class value, then its key if it has content, then the
-                // selected sub-mode's type value. For example, class "A", key "k" and sub-mode
-                // value "2" give "Ak2". A mode without sub-modes sends only the first two parts.
-                val sb = StringBuilder()
-                sb.append (melodyModel.rhythmCurtainClassValue)
-                if (melodyModel.rhythmCurtainKey.isHasContent()) {
-                    sb.append(melodyModel.rhythmCurtainKey)
-                }
-                melodyModel.modelCurtainQos?.run {
-                    if(this.isNotEmpty()){
-                        // A class with no stored index falls back to 0, the first sub-mode.
-                        val subModeIndex = subModeSelected[melodyModel.rhythmCurtainClassValue]?:0
-                        sb.append(this[subModeIndex].rhythmCurtainTypeValue)
-                    }
-                }
-                CommandUtil.sendLightRhythm(mBinding.tabLayout.selectedIndex, sb.toString())
-            }
+            currentMode()?.let { sendMode(it) }
 
             when (position) {
                 0 -> {
@@ -104,27 +87,14 @@
 
         mBinding.bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Pages passed while showModes rebuilds the banner are not the user's choice.
+                if (replacingModes) {
+                    return
+                }
                 // The sub-mode row is refreshed before the command is sent, so the label matches
                 // what the device receives.
                 refreshControl(position)
-
-                if(modeList.isNotEmpty()){
-                    val currentItem = mBinding.bannerView.currentItem
-                    val melodyModel = modeList[currentItem]
-
-                    val sb = StringBuilder()
-                    sb.append( melodyModel.rhythmCurtainClassValue)
-                    if (melodyModel.rhythmCurtainKey.isHasContent()) {
-                        sb.append(melodyModel.rhythmCurtainKey)
-                    }
-                    melodyModel.modelCurtainQos?.run {
-                        if(this.isNotEmpty()){
-                            val subModeIndex = subModeSelected[melodyModel.rhythmCurtainClassValue]?:0
-                            sb.append(this[subModeIndex].rhythmCurtainTypeValue)
-                        }
-                    }
-                    CommandUtil.sendLightRhythm(mBinding.tabLayout.selectedIndex, sb.toString())
-                }
+                currentMode()?.let { sendMode(it) }
             }
         })
 
@@ -145,74 +115,81 @@
         // first. The new index is stored per class value, so later page changes and tab changes
         // reuse it.
         mBinding.ivColorNext.clickNoRepeat {
-            val currentItem = mBinding.bannerView.currentItem
-            val melodyModel = modeList[currentItem]
-            melodyModel.run {
-                val subModeIndex = subModeSelected[this.rhythmCurtainClassValue]?:0
-                val subModeIndexNew =  added(subModeIndex, this.modelCurtainQos.size)
-                subModeSelected[this.rhythmCurtainClassValue] = subModeIndexNew
-                mBinding.tvColorMode.text = this.modelCurtainQos[subModeIndexNew].rhythmCurtainTypeName
-                val sb = StringBuilder()
-                sb.append(this.rhythmCurtainClassValue)
-                if (this.rhythmCurtainKey.isHasContent()) {
-                    sb.append(this.rhythmCurtainKey)
-                }
-                sb.append(this.modelCurtainQos[subModeIndexNew].rhythmCurtainTypeValue)
-                CommandUtil.sendLightRhythm(mBinding.tabLayout.selectedIndex, sb.toString())
-            }
-
+            stepSubMode(1)
         }
         // Moves to the previous sub-mode, wrapping from the first to the last, then stores the
         // index and sends the command in the same way as the next button.
         mBinding.ivColorPrevious.clickNoRepeat {
-            val currentItem = mBinding.bannerView.currentItem
-            val melodyModel = modeList[currentItem]
-            melodyModel.run {
-                val subModeIndex = subModeSelected[this.rhythmCurtainClassValue]?:0
-                val subModeIndexNew =  reduce(subModeIndex, this.modelCurtainQos.size)
-                subModeSelected[this.rhythmCurtainClassValue] = subModeIndexNew
-                mBinding.tvColorMode.text = this.modelCurtainQos[subModeIndexNew].rhythmCurtainTypeName
-                val sb = StringBuilder()
-                sb.append(this.rhythmCurtainClassValue)
-                if (this.rhythmCurtainKey.isHasContent()) {
-                    sb.append(this.rhythmCurtainKey)
-                }
-                sb.append(this.modelCurtainQos[subModeIndexNew].rhythmCurtainTypeValue)
-                CommandUtil.sendLightRhythm(mBinding.tabLayout.selectedIndex, sb.toString())
-            }
-
-        }
-    }
-
-    /**
-     * Steps forward with wrap-around. With size 3, index 2 becomes 3, which is at least the size,
-     * so it returns 0. Index 0 returns 1.
-     */
-    private fun added(current: Int, size: Int): Int {
-        var current = current
-        current += 1
-        if (current >= (size)) {
-            current = 0
-        }
-        return current
-    }
-
-    /**
-     * Steps backward with wrap-around. With size 3, index 0 becomes -1, which is below zero, so it
-     * returns 2.
-     */
-    private fun reduce(current: Int, size: Int): Int {
-        var current = current
-        current -= 1
-        if (current < 0) {
-            current = size - 1
-        }
-        return current
+            stepSubMode(-1)
+        }
+    }
+
+    /**
+     * The mode on the banner page that is showing, or null while no modes are loaded.
+     */
+    private fun currentMode(): RhythmCurtain? {
+        return modeList.getOrNull(mBinding.bannerView.currentItem)
+    }
+
+    /**
+     * Index of the selected sub-mode of this mode. It is 0, the first sub-mode, when the class has
+     * no stored index or when the stored one lies past the end of this mode's own list, which can
+     * happen because modes with the same class value share one index.
+     */
+    private fun selectedSubModeIndex(mode: RhythmCurtain): Int {
+        val size = mode.modelCurtainQos?.size ?: 0
+        val stored = subModeSelected[mode.rhythmCurtainClassValue] ?: 0
+        return if (stored < size) stored else 0
+    }
+
+    /**
+     * The part of the command that identifies the mode: its class value, then its key if it has
+     * content.
+     */
+    private fun commandPrefix(mode: RhythmCurtain): String {
+        val sb = StringBuilder()
+        sb.append(mode.rhythmCurtainClassValue)
+        if (mode.rhythmCurtainKey.isHasContent()) {
+            sb.append(mode.rhythmCurtainKey)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Sends the mode's prefix followed by the selected sub-mode's type value. For example, class
+     * "A", key "k" and sub-mode value "2" give "Ak2". A mode without sub-modes sends only the
+     * prefix.
+     */
+    private fun sendMode(mode: RhythmCurtain) {
+        val sb = StringBuilder(commandPrefix(mode))
+        mode.modelCurtainQos?.run {
+            if (this.isNotEmpty()) {
+                sb.append(this[selectedSubModeIndex(mode)].rhythmCurtainTypeValue)
+            }
+        }
+        CommandUtil.sendLightRhythm(mBinding.tabLayout.selectedIndex, sb.toString())
+    }
+
+    /**
+     * Moves the current mode's sub-mode by step, which is 1 or -1, with wrap-around. With size 3,
+     * index 2 steps forward to 0 and index 0 steps back to 2. Does nothing without sub-modes.
+     */
+    private fun stepSubMode(step: Int) {
+        val melodyModel = currentMode() ?: return
+        val size = melodyModel.modelCurtainQos?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        val subModeIndexNew = (selectedSubModeIndex(melodyModel) + step + size) % size
+        subModeSelected[melodyModel.rhythmCurtainClassValue] = subModeIndexNew
+        refreshControl(mBinding.bannerView.currentItem)
+        sendMode(melodyModel)
     }
 
     /**
      * Selected sub-mode index keyed by rhythmCurtainClassValue, so modes that share a class value
-     * share one index. Entries last only as long as this activity.
+     * share one index. Entries last at most as long as this activity, and keepSubModes moves or
+     * drops them when the list is replaced.
      */
     private val subModeSelected :LinkedHashMap<String, Int> = LinkedHashMap()
 
@@ -234,9 +211,7 @@
             }
         }
         if (!curtainDbList.isEmpty()) {
-            modeList.clear()
-            modeList.addAll(curtainDbList)
-            mBinding.bannerView.create(modeList)
+            showModes(curtainDbList)
         }
     }
 
@@ -245,6 +220,55 @@
      * or position depends on that. It is always replaced as a whole, never merged.
      */
     private val modeList = ArrayList<RhythmCurtain>()
+
+    /**
+     * True only while showModes rebuilds the banner, so that the page callback ignores the pages
+     * passed on the way.
+     */
+    private var replacingModes = false
+
+    /**
+     * Replaces modeList and rebuilds the banner on the mode that was showing, or on the first page
+     * if the new list does not have that mode. Returns the mode that is showing afterwards and
+     * leaves it to the caller to send it.
+     */
+    private fun showModes(newModes: List<RhythmCurtain>): RhythmCurtain {
+        val prefix = currentMode()?.let { commandPrefix(it) }
+        val position = newModes.indexOfFirst { commandPrefix(it) == prefix }.coerceAtLeast(0)
+        keepSubModes(newModes)
+        modeList.clear()
+        modeList.addAll(newModes)
+        replacingModes = true
+        mBinding.bannerView.create(modeList)
+        if (position > 0) {
+            mBinding.bannerView.setCurrentItem(position, false)
+        }
+        replacingModes = false
+        refreshControl(position)
+        return modeList[position]
+    }
+
+    /**
+     * Translates the stored sub-mode indices from modeList to newModes by type value. An entry
+     * whose sub-mode no longer exists is dropped, so that class starts at its first sub-mode.
+     */
+    private fun keepSubModes(newModes: List<RhythmCurtain>) {
+        val kept = LinkedHashMap<String, Int>()
+        for ((classValue, index) in subModeSelected) {
+            val typeValue = modeList.firstOrNull {
+                it.rhythmCurtainClassValue == classValue && (it.modelCurtainQos?.size ?: 0) > index
+            }?.modelCurtainQos?.get(index)?.rhythmCurtainTypeValue ?: continue
+            val indexNew = newModes
+                .filter { it.rhythmCurtainClassValue == classValue }
+                .map { mode ->
+                    mode.modelCurtainQos?.indexOfFirst { it.rhythmCurtainTypeValue == typeValue } ?: -1
+                }
+                .firstOrNull { it >= 0 } ?: continue
+            kept[classValue] = indexNew
+        }
+        subModeSelected.clear()
+        subModeSelected.putAll(kept)
+    }
 
     private fun initView() {
 
@@ -287,17 +311,17 @@
         }
         // The local list is shown first so the banner has content before the request returns. A
         // non-empty server result replaces modeList, clears and rewrites the table, and rebuilds
-        // the banner. A null or empty result keeps the local list.
+        // the banner on the mode that was showing. A null or empty result keeps the local list.
         initLoadLocal()
         RhythmRequest.getInstance().getRhythmListByClass(this, 0, object : RequestCallback<List<RhythmCurtain>> {
             override fun result(list: List<RhythmCurtain>?) {
                 list?.let {
                     if (it.isNotEmpty()) {
-                        modeList.clear()
-                        modeList.addAll(it.toTypedArray())
                         DBManager.get().daoSession.rhythmCurtainDao.deleteAll()
                         DBManager.get().daoSession.rhythmCurtainDao.insertInTx(list)
-                        mBinding.bannerView.create(modeList)
+                        // The page callback is silent during the rebuild, so the device is told
+                        // here, once, which mode is active.
+                        sendMode(showModes(it))
                     }
                 }
             }
@@ -405,7 +429,7 @@
                 return@run
             }
             mBinding.layoutColorMode.visibility = View.VISIBLE
-            val subModeIndex = subModeSelected[this.rhythmCurtainClassValue]?:0
+            val subModeIndex = selectedSubModeIndex(this)
             mBinding.tvColorMode.text = this.modelCurtainQos[subModeIndex].rhythmCurtainTypeName
         }
     }
